When a group reaches this reduce step with a summary row but no detail rows, the summary row comes out with all of its ordinary measures blanked to null. The figures it arrived with are lost, although nothing in the group contradicts them, so a report shows an empty total where a real amount existed. A summary row that stands alone should keep the measures it came in with. Groups that do have detail rows must still get a summary rebuilt from those details, and the order and shape of the output must not change.

The step splits a group into at most one summary row and its detail rows, totals every ordinary measure over the details, writes the totals onto the summary row and emits it ahead of the details. That is right as long as there is at least one detail. The trouble is the group where only the summary row arrives.

In that group the array of totals is allocated with one slot per measure and every slot starts as null. The loop over the details never runs, so nothing fills the slots. The loop over the summary row does not ask whether anything was totalled; it calls `updateValue` for every measure and hands over whatever the slot holds. Null therefore replaces each measure the summary row carried. The present comment states this outcome outright, so it is known behaviour, but it confuses "there was nothing to add up" with "the total is empty".

A concrete case: take one ordinary measure and a group holding a single summary row with 100 in it. Today the totals array is one null, `updateValue` writes that null, and the collected row has null where 100 was. With the new condition the detail list is empty, the overwrite is skipped, and the collected row still has 100. Now add two details with 30 and 45 to that group. Both today and afterwards the slot ends at 75, the summary is overwritten with 75 in place of 100, and the details follow it.

The decision belongs on the detail list, not on the individual totals. A tempting shortcut is to skip any measure whose total is null, but that would change a second case. If details exist and all of them have null for a measure, the total is probably null as well, and the summary should then follow its details as it does today. Keeping the old summary figure there would leave a number that the rows beneath it do not support. Asking whether `detailRows` is empty separates the two situations cleanly and leaves the second alone.

I also considered emitting the lone summary row through a branch of its own before any totalling. That would need a second `collector.collect` for the summary and a second place where the output order is decided. A condition around the overwrite is smaller, and it keeps one path for the summary row whether or not it has details.

So that the condition stands out, I want the two measure loops out of `reduce`. One private method returns the totals for a list of detail rows, and another writes a set of totals into a row's values. `reduce` then reads as split, total, overwrite when there is something to overwrite from, emit. The loop bodies move as they are: the same `getValue` read, the same cast to `BigDecimal`, the same fold through `NumberUtils.sum`, the same `updateValue` call.

I keep the totalling unconditional, even for a group that has details and no summary row, where its result goes unused. Skipping it would save a little work, but a measure value that is not a `BigDecimal` fails on the cast in such a group today, and it would then pass silently. That is a different question from the blanked summary, so the failure stays where it is. Both methods are called from the spots in `reduce` where the loops stand now, so any error they raise takes the same route as before.

What a consumer will notice is limited to groups made up of a summary row alone: their ordinary measures now hold the incoming figures where they used to hold null. Column order, row count and the summary-first order do not move. Whether anything further along reads a null there as a sign of "no details" still has to be checked; I think it unlikely, since the missing detail rows already say as much.

The comments need to follow. The header says the measures on the summary row are overwritten, without qualification, so it has to name the exception. The remark beside the totals that the summary's measures are set to null becomes false and must go. The fact that the totals are all null without details remains true and is worth stating on the method that returns them.

An existing test builds the function from a row meta and a measure and reduces a group of two details with a summary row between them, which covers the rebuilt case. The new case to pin down is a group with only a summary row: exactly one row comes out and its measures equal what went in. A companion worth having is a group whose details all hold null for a measure while the summary holds a figure, to fix that the summary still follows its details and the old figure does not survive.

@@ -2,8 +2,9 @@
  * Group reduce step that rebuilds the summary row of each group from that group's detail rows.
  * reduce splits the incoming rows by collectstatus into at most one summary row and any number of
  * detail rows. It then totals each ordinary measure of the analysis model across the detail rows,
- * overwrites those measures on the summary row, and emits the summary row before the details. The
- * output schema is the input schema, because only values change.
+ * overwrites those measures on the summary row, and emits the summary row before the details. A
+ * summary row that arrives without any detail rows has nothing to be rebuilt from and keeps the
+ * measures it came with. The output schema is the input schema, because only values change.
  */
 package kd.fi.psa.business.base.dataquery.func;
 
@@ -58,23 +59,16 @@
 					detailRows.add(row);
 				}
 			}
-			// Entries start as null and are folded with NumberUtils.sum; with no detail rows they
-			// stay null, so the summary row's measures are set to null.
-			BigDecimal[] sumMeasureValues = new BigDecimal[this.ordMeasureNumbers.size()];
-			for (Row row : detailRows) {
-				for (int i = 0; i < this.ordMeasureNumbers.size(); i++) {
-					String ordMeasureNum = this.ordMeasureNumbers.get(i);
-					BigDecimal measureValue = (BigDecimal) this.sourceRowProcessor.getValue(ordMeasureNum, row);
-					sumMeasureValues[i] = NumberUtils.sum(new BigDecimal[] { sumMeasureValues[i], measureValue });
-				}
-			}
+			BigDecimal[] sumMeasureValues = this.sumDetailMeasures(detailRows);
 			// A group without a summary row skips this loop and emits only its detail rows,
 			// unchanged.
 			for (Row row : summaryRows) {
 				Object[] rowValues = ((AbstractRow)row).values();
-				for (int i = 0; i < this.ordMeasureNumbers.size(); i++) {
-					String ordMeasureNum = this.ordMeasureNumbers.get(i);
-					this.sourceRowProcessor.updateValue(ordMeasureNum, rowValues, sumMeasureValues[i]);
+				// Without detail rows there is no total to write, so the summary row keeps its own
+				// measures. The test is on the rows and not on the totals: details that hold only
+				// nulls still determine the summary.
+				if (!detailRows.isEmpty()) {
+					this.overwriteMeasures(rowValues, sumMeasureValues);
 				}
 				collector.collect(rowValues);
 			}
@@ -89,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Totals each ordinary measure across the detail rows, in the order of ordMeasureNumbers.
+	 * Entries start as null and are folded with NumberUtils.sum, so with no detail rows every
+	 * entry is null; that means "nothing totalled" and must not be written to a summary row.
+	 */
+	private BigDecimal[] sumDetailMeasures(List<Row> detailRows) {
+		BigDecimal[] sumMeasureValues = new BigDecimal[this.ordMeasureNumbers.size()];
+		for (Row row : detailRows) {
+			for (int i = 0; i < this.ordMeasureNumbers.size(); i++) {
+				String ordMeasureNum = this.ordMeasureNumbers.get(i);
+				BigDecimal measureValue = (BigDecimal) this.sourceRowProcessor.getValue(ordMeasureNum, row);
+				sumMeasureValues[i] = NumberUtils.sum(new BigDecimal[] { sumMeasureValues[i], measureValue });
+			}
+		}
+		return sumMeasureValues;
+	}
+
+	/**
+	 * Replaces the ordinary measures in rowValues with the given totals, which are in the order of
+	 * ordMeasureNumbers.
+	 */
+	private void overwriteMeasures(Object[] rowValues, BigDecimal[] sumMeasureValues) {
+		for (int i = 0; i < this.ordMeasureNumbers.size(); i++) {
+			String ordMeasureNum = this.ordMeasureNumbers.get(i);
+			this.sourceRowProcessor.updateValue(ordMeasureNum, rowValues, sumMeasureValues[i]);
+		}
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return this.sourceRowMeta;
